When the purchase order id on a change is replaced and the lookup or the copying of the order fails partway, the change is left as a blend of two orders. Its keys may already point to the new order while supplier, currency or addresses still belong to the old one, or the old keys may survive under the new id. Only the log shows it.

A change should take over an order completely or not at all. After any failure its header fields should be as before and its order keys empty, as with an unmatched id. Errors should still only be logged.

The present code writes to the change as it goes. Once an order is found, it sets poRecKey, poLocId and poDocDate on the bean, then walks COPIED_FIELD_NAMES, reading each value from the order and writing it to the bean straight away. Any throwable ends up in one catch, which logs "error in action" and does nothing else. The comment there admits the consequence: the bean keeps whatever was written before the failure.

That is a poor resting state for this particular bean. The copied header is the starting point that the user then amends, so its fields only make sense as a set. A supplier from one order beside a currency rate from another looks like a perfectly ordinary change on screen, and nothing but the log says otherwise. Because the keys go first, such a blend even carries a valid link to the new order, which makes it look more trustworthy than it is.

Take a change that holds the header of order PO-100, with poRecKey 100, suppId S1, currId USD and currRate 1. The user enters PO-200, whose recKey is 200, suppId S2, currId EUR and currRate 1.1, and suppose the write of currRate throws. Under the present lines the bean ends with poRecKey 200, suppId S2, currId EUR and currRate still 1, followed by every later field of PO-100. With the new behaviour suppId, currId and currRate go back to S1, USD and 1, and poRecKey, poLocId and poDocDate are null.

There is a second case, where the failure comes earlier. If the query itself throws, none of the writes happen, so the same bean keeps poRecKey 100 although its poDocId now says PO-200. Simply undoing a partial copy would land in exactly that state too: the old keys would be back under the new id. So restoring alone isn't enough; the keys have to be emptied after any failure. The code already has a suitable outcome for an id it can't resolve, namely null keys and untouched header fields, and I want failures to end there as well.

I split the copy into two stages. First, readOrderValues collects everything from the order into a map, keys first and then the copied names, without touching the bean. A name the order lacks therefore throws while the change is still intact. The recKey conversion with toBigInteger, and the null check before it, move there unchanged. A LinkedHashMap keeps the write order the same as today, in case a setter on the bean is sensitive to it.

Second, writeAllOrNone reads the bean's current value for every name in the map before it writes the first one. That catches a name the bean lacks before any harm is done, and it gives me a snapshot to go back to. Taking the whole snapshot up front, and not each value just before its own write, also matters if a setter happens to alter a neighbouring property: the snapshot then still holds the true earlier value.

If a write fails, the whole snapshot is put back, including names that were never reached. Those simply receive the value they already hold, and I don't have to track how far the loop got, nor worry about a setter that stored its value and then threw. I use a completion flag with a finally block, because the surrounding catch takes Throwable and I want an Error to trigger the restore just as an exception does. The original failure then carries on to the existing catch and is logged with the same message.

Restoring and emptying the keys both happen when something has already gone wrong, so they must not throw themselves. A failure inside the finally block would hide the original cause, and one inside the catch would reach the caller, who today sees no exception. Both go through writeOrLog, which handles one property at a time and logs a failed write with its field name. One stubborn property then doesn't prevent the others from being put right. If a restoring write does fail, that single field can still be wrong, but the log names it.

The unmatched path uses the same clearOrderKeys helper. Its result is the same as now, three null keys and nothing else touched, except in the odd case where setting one key fails: today the remaining keys are skipped, whereas each is now attempted. I leave alone the rule that an unmatched id keeps the earlier supplier and addresses. The comment above that branch states it deliberately, and wiping the header could throw away values the user typed.

A simpler alternative would be to catch errors per field inside the loop and carry on. That would get more fields across, but it produces precisely the blend I am trying to prevent, only with a smaller hole in it. Writing the keys last would also be tempting, since a valid link would then imply a full copy, but the header would still be half replaced and the old keys would still survive. Neither gives an outcome that can be described in one sentence.

There is one cost to accept. If some copied name is permanently missing or of a different type on one of the two classes, the present code still brings over the fields before it, and the new code brings over none. The comment on the array says the names are the same on Pomas and Pochgmas, so this is probably not the case, but it still has to be checked against both classes. POCHGN2 registers the automator with its no-argument constructor, and that remains valid since all the new pieces are private to the class.

Tests should pin down four outcomes. A successful copy yields the order's keys and header fields just as today. A bean whose currRate setter throws ends with its earlier header values and three null keys. A lookup that throws leaves the header alone and still empties the keys. An unmatched id gives null keys with the header kept. In all of them action must return normally. The second is the most telling, and a small bean subclass that rejects one particular rate should be enough to provoke it.

@@ -2,7 +2,8 @@
  * Reacts to a change of poDocId on a purchase order change bean. It decides the organisation (the
  * bean's orgId, else the application home's), looks the order up in POMAS, and writes back onto
  * the same bean through bean-property reflection. On a match it writes the order's keys and header
- * fields; on no match it writes null keys. initialize must run before action so that
+ * fields, all of them or none; on no match, or on any failure, it writes null keys and leaves
+ * the header fields as they were. initialize must run before action so that
  * applicationHome is there as the orgId fallback, and cleanup drops it again. The names written
  * are exactly those getTargetFieldNames reports.
  */
@@ -15,7 +16,9 @@
 import com.bririren.persistence.LocalPersistence;
 import com.bririren.pst.entity.Pomas;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -26,7 +29,8 @@
  * organisation's approved or completed orders (status E or F) and copies its header onto the
  * change: the order's keys (poRecKey, poLocId, poDocDate) and the supplier, currency, tax, terms,
  * addresses, delivery and analysis fields, which the change then amends. An id that matches no
- * such order clears the order keys and leaves the rest as it is.
+ * such order clears the order keys and leaves the rest as it is. A lookup or copy that fails ends
+ * the same way, so the change never holds a mixture of two orders.
  */
 class PoDocIdAutomator implements Automator {
 
@@ -35,6 +39,8 @@
     private static final String PO_REC_KEY = "poRecKey";
     private static final String PO_LOC_ID = "poLocId";
     private static final String PO_DOC_DATE = "poDocDate";
+    // the fields that tie the change to its order; emptied when there is no order to tie it to
+    private static final String[] ORDER_KEY_NAMES = new String[]{PO_REC_KEY, PO_LOC_ID, PO_DOC_DATE};
     // header fields the change takes over from the order (same names on Pomas and Pochgmas)
     private static final String[] COPIED_FIELD_NAMES = new String[]{
         "suppId", "name", "currId", "currRate", "taxId", "taxRate", "taxFlg", "termId", "discChr", "discNum",
@@ -98,26 +104,19 @@
             // Only the three keys are cleared, so an id that matches nothing leaves the supplier,
             // addresses and other copied fields holding their earlier values.
             if (pomas == null) {
-                PropertyUtils.setProperty(bean, PO_REC_KEY, null);
-                PropertyUtils.setProperty(bean, PO_LOC_ID, null);
-                PropertyUtils.setProperty(bean, PO_DOC_DATE, null);
+                clearOrderKeys(bean);
                 return;
             }
-            // The order's recKey is converted with toBigInteger before it is stored in poRecKey; a
-            // null key stays null.
-            PropertyUtils.setProperty(bean, PO_REC_KEY, pomas.getRecKey() == null ? null : pomas.getRecKey().toBigInteger());
-            PropertyUtils.setProperty(bean, PO_LOC_ID, pomas.getLocId());
-            PropertyUtils.setProperty(bean, PO_DOC_DATE, pomas.getDocDate());
-            // Each name is read from the order and written to the change by reflection, so a name
-            // one of the classes lacks throws, and the copy stops with earlier fields already
-            // written.
-            for (String fieldName : COPIED_FIELD_NAMES) {
-                PropertyUtils.setProperty(bean, fieldName, PropertyUtils.getProperty(pomas, fieldName));
-            }
+            // The order is read completely before the bean is touched, so a name the order lacks
+            // throws while the change is still as it was.
+            Map<String, Object> orderValues = readOrderValues(pomas);
+            writeAllOrNone(bean, orderValues);
         } catch (Throwable throwable) {
-            // Any failure, in the query or in a property access, is only logged; the caller sees
-            // no exception and the bean keeps what was written before it.
+            // Any failure, in the query or in a property access, is only logged and the caller
+            // sees no exception. The header fields are as before by now; the keys are emptied
+            // because they would belong to the order of the previous poDocId.
             LOG.error("error in action", throwable);
+            clearOrderKeys(bean);
         }
     }
 
@@ -127,4 +126,59 @@
         // runs again.
         applicationHome = null;
     }
+
+    /**
+     * Reads all that the change takes over from the order, under the change's field names: the
+     * order keys first, then the copied names in their declared order.
+     */
+    private static Map<String, Object> readOrderValues(Pomas pomas) throws Exception {
+        Map<String, Object> orderValues = new LinkedHashMap<String, Object>();
+        // The order's recKey is converted with toBigInteger for poRecKey; a null key stays null.
+        orderValues.put(PO_REC_KEY, pomas.getRecKey() == null ? null : pomas.getRecKey().toBigInteger());
+        orderValues.put(PO_LOC_ID, pomas.getLocId());
+        orderValues.put(PO_DOC_DATE, pomas.getDocDate());
+        for (String fieldName : COPIED_FIELD_NAMES) {
+            orderValues.put(fieldName, PropertyUtils.getProperty(pomas, fieldName));
+        }
+        return orderValues;
+    }
+
+    /**
+     * Writes the values onto the bean. When one of them cannot be written, the bean gets back the
+     * values it had before and the failure goes on to the caller.
+     */
+    private static void writeAllOrNone(Object bean, Map<String, Object> values) throws Exception {
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        for (String fieldName : values.keySet()) {
+            previousValues.put(fieldName, PropertyUtils.getProperty(bean, fieldName));
+        }
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                PropertyUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+                    writeOrLog(bean, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void clearOrderKeys(Object bean) {
+        for (String fieldName : ORDER_KEY_NAMES) {
+            writeOrLog(bean, fieldName, null);
+        }
+    }
+
+    // Never throws, so one field that cannot be written does not keep the others from being set.
+    private static void writeOrLog(Object bean, String fieldName, Object value) {
+        try {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        } catch (Throwable throwable) {
+            LOG.error("error writing " + fieldName, throwable);
+        }
+    }
 }
